A capture result whose filter strength was never set reads as strength 0, exactly like one whose user dragged the filter down to 0, so a consumer cannot tell the two apart. The filter is also held as four unrelated values: when a result that already carries a filter gets another one, or loses it, any value the caller forgets stays behind and the result describes a filter nobody chose. A capture result should be able to take on or drop its filter as a whole, and say whether a strength was given. Existing getters and setters must behave as they do now.

The filter strength is a plain int, so a fresh holder reports 0 before anyone has touched it. The setter stores its argument and nothing else. After that, the number 0 carries two meanings: the user picked a filter and set it to 0, or no strength was ever supplied. The class is the place where that difference could be kept, and it is lost at the moment of the assignment.

The second weakness is that the filter exists only as separate values. The header comment says that each field is reached through its own getter and setter pair, stored unchanged. PicSelectActivity reads name, category, model name and strength one after another from the same result, so it relies on the four belonging together, yet nothing in the holder helps a producer keep them together. SelectImageFragment fills a result for a picked portrait with paths, dates, file name and coordinates; on such a path the strength probably stays at its default, which is the ambiguous case.

For the strength I want a separate boolean beside the int, switched on by setFilterStrength and exposed through a hasFilterStrength query. Turning the field into an Integer looks shorter, but getFilterStrength hands an int to callers, so the getter would need a fallback anyway, and the type of an existing field in a Serializable class would change. A sentinel such as -1 is worse: a caller that reads the strength today gets 0 for an untouched result and would suddenly get a negative number. With the flag, every value that the getter returns today stays as it is.

For the grouping I add setFilter, which takes all four values, and clearFilter, which returns them to the state of a new holder. setFilter goes through setFilterStrength, so storing a strength and marking it as given happen in one place. I considered moving the four values into a small object of their own, but that means a new type and a different layout for the serialized fields, which is too much for what is needed. The single setters remain, since producers may learn the values one at a time.

Take a new holder on which nobody sets a strength, and a second one that receives setFilterStrength(0). Today both give 0 from getFilterStrength and there is nothing else to ask. Afterwards both still give 0, but hasFilterStrength is false for the first and true for the second. Now take a holder with name "warm", model name "m1" and strength 80, where the caller switches to "cold" with strength 40 through the single setters and forgets the model name. It then holds "cold", "m1" and 40. Calling setFilter("cold", "tone", "m2", 40) replaces all four, and clearFilter leaves three nulls, strength 0 and no strength given.

Nulls need no special treatment. The holder passes them straight through today, and setFilter does the same, so a null category simply overwrites an older one. I deliberately do not offer a general question of whether a filter is present: that would require deciding which of the three strings identifies a filter, and a capture screen may well report a name for the unfiltered picture. clearFilter also leaves the image paths alone, because which file holds the filtered picture is the caller's concern.

Two comments have to follow. The header claims that fields are reached only through plain getter and setter pairs, which stops being the whole truth, and the note on the strength field should explain the double meaning of 0. Serialization deserves a look as well: the flag is an ordinary field so that it survives a round trip, but if the class relies on a computed serialVersionUID, new public methods and a new field shift that value. That matters only if serialized results are kept across app versions, which seems unlikely for a capture result but still has to be checked.

A test should pin down that a new holder reports no strength and reads 0, that setFilterStrength(0) reports one, that setFilter overwrites every earlier value including with null, and that clearFilter restores the initial filter state while both paths keep their values. A serialize and deserialize round trip with strength 0 should keep the answer of hasFilterStrength.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the result of a camera capture: the path the camera returned, the
  * original image path, the chosen filter's name, category, model name and integer strength,
- * creation and modification times, original file name and coordinates. Every field is private and
- * reached only through getter and setter pairs that store or return the value unchanged, with no
- * checks, so nulls pass straight through.
+ * creation and modification times, original file name and coordinates. Every field is private. The
+ * getter and setter pairs store or return the value unchanged, with no checks, so nulls pass
+ * straight through. The four filter values can also be stored or dropped together, and the holder
+ * remembers whether a filter strength was given.
  */
 package ctrip.business.pic.album.model;
 
@@ -18,9 +19,11 @@
     private String filterModelName;     //滤镜model名称
 
     /**
-     * An int here, unlike the String filter strength in ImagePickerImageInfo.
+     * An int here, unlike the String filter strength in ImagePickerImageInfo. It reads 0 both when
+     * 0 was stored and when nothing was; filterStrengthSet tells the two apart.
      */
     private int filterStrength;         //滤镜强度
+    private boolean filterStrengthSet;  //是否设置过滤镜强度
     /**
      * Plain longs with no unit enforced by this class; they stay 0 until set.
      */
@@ -48,6 +51,28 @@
 
     public void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
+    }
+
+    /**
+     * Stores all four filter values in one call, so that nothing of an earlier filter is left
+     * beside the new one. Nulls are stored as they are.
+     */
+    public void setFilter(String filterName, String filterCategory, String filterModelName, int filterStrength) {
+        this.filterName = filterName;
+        this.filterCategory = filterCategory;
+        this.filterModelName = filterModelName;
+        setFilterStrength(filterStrength);
+    }
+
+    /**
+     * Puts the filter values back to those of a new holder. The image paths are not touched.
+     */
+    public void clearFilter() {
+        filterName = null;
+        filterCategory = null;
+        filterModelName = null;
+        filterStrength = 0;
+        filterStrengthSet = false;
     }
 
     public String getFilterName() {
@@ -80,6 +105,14 @@
 
     public void setFilterStrength(int filterStrength) {
         this.filterStrength = filterStrength;
+        this.filterStrengthSet = true;
+    }
+
+    /**
+     * True once a strength was stored, even 0; false for a new holder and after clearFilter.
+     */
+    public boolean hasFilterStrength() {
+        return filterStrengthSet;
     }
 
     public long getCreationDate() {
